The track client only ever talks to the "track" domain group, and its 30-second connect timeout is fixed. A second instance cannot point at another group with the same shape, such as a separate reporting or staging group. Nor can a caller shorten the timeout for fire-and-forget tracking calls without copying the whole class. Please let whoever creates the provider choose the domain group and the connect timeout. Today's defaults must stay as they are, so existing setups behave exactly as before, and log lines should show which group a client belongs to.

The provider hard-codes the group name "track" in two places inside create(): once in the ConfigManager.register call that keeps the local host table fresh, and once in the getGroup call that supplies the base URL. The connect timeout is a literal 30_000 handed to HttpClientFactory's builder, and the logger prefix is the literal "[track] ". Nothing about the class is specific to one group beyond those literals. The host-table handling in updateDns works on whatever DomainGroup it receives, and the client setup does not depend on the group either. So the limitation is purely that the values are not parameters.

I want two constructor arguments: the group name and the connect timeout in milliseconds. A public no-argument constructor delegates with the current values, "track" and 30_000. Any place that builds the provider with new TrackProvider() probably keeps working unchanged, and so does anything that instantiates it reflectively through the no-arg constructor. I expose the defaults as public constants so that a caller passing its own group can still reuse the standard timeout without restating the number.

A builder or setters would also work, but there are only two knobs. With setters the values could change after create(), and the register callback would then be tied to a name that no longer matches the instance. Final fields set once in the constructor avoid that. Reading the timeout from the DomainGroup itself is tempting too. But I would have to rely on accessors of that class that this code does not use, so I keep the timeout on the provider.

Every use of the name inside create() has to switch to the field. That covers the register call, the getGroup call, and the logger prefix, which becomes "[" + groupName + "] ". For the default name that builds exactly "[track] ", so log output for existing setups is byte-for-byte the same. The connectTimeout call takes the field. The int literal it receives today becomes an int field, so whatever parameter type the builder declares still accepts it.

Take the default constructor as an example. Today create() registers for "track", prefixes logs with "[track] ", connects with a 30_000 ms timeout and reads its base URL from getGroup("track"). With the new lines the same instance does all four things identically, because every field holds the old literal. Now take new TrackProvider("track-eu", 10_000), where the name is only an example. The client then registers its host-table refresh for "track-eu", logs with "[track-eu] ", gives up connecting after 10_000 ms, and reads its base URL from getGroup("track-eu"). Today that combination needs a copied class.

Constructor validation covers the cases that would otherwise fail late and confusingly. A null or empty group name would register a listener for a group that cannot exist and then break at getGroup(...).currentDomain(). A timeout of zero or below has no sensible meaning as a connect limit. Both throw IllegalArgumentException at construction, where the mistake is made. I deliberately do not check that the group exists in ConfigManager at that point. The configuration is probably loaded asynchronously, and create() already relies on the group being present when it runs. That behaviour stays the same for a custom name.

The localDns field is per instance, so two providers for two groups each keep their own host table. They do not overwrite each other's entries, which is what I want. Its comment says it is created on the first "track" domain update. That becomes inaccurate once the group is configurable, so I reword it to refer to the provider's group. The comment above the register call names "track" and the track domains explicitly. I mend it to say the configured group, because otherwise it would describe a fixed name that no longer exists.

The class header comment also says the client is built for the "track" group and allows 30 seconds to connect. Both statements become defaults rather than facts, so I update that comment to say so. The rest of the header still holds: system DNS then the local table, the two interceptors, the single converter factory and the absence of cached-index restoration.

Nothing else moves. The interceptor list, the SmartDns order, the converter factory and the TrackService interface are untouched. updateDns already logs the group's own toString, so it needs no change to tell groups apart. The logger prefix now carries the name as well.

A test should pin down that the no-arg constructor behaves exactly like today: the group name "track" reaches both register and getGroup, the timeout is 30_000 and the prefix is "[track] ". A second case should check that a custom name reaches both ConfigManager calls and that a custom timeout reaches the client. Further cases should check that null, an empty name, 0 and a negative timeout are rejected at construction rather than inside create().

@@ -1,7 +1,8 @@
 /*
- * Builds the TrackService client for the "track" domain group as a lighter version of the API
- * setup. It registers the same local host-table refresh and resolves through system DNS, then that
- * table. It allows 30 seconds to connect and adds only scheme-switch and error-count interceptors.
+ * Builds the TrackService client for a track domain group ("track" unless another is given) as a
+ * lighter version of the API setup. It registers the same local host-table refresh and resolves
+ * through system DNS, then that table. It allows 30 seconds to connect unless another timeout is
+ * given, and adds only scheme-switch and error-count interceptors.
  * Unlike the API client, it takes the group's current domain without restoring a cached index and
  * uses one converter factory.
  */
@@ -35,7 +36,40 @@
 public class TrackProvider implements ApiManager.Provider<TrackService> {
 
     /**
-     * Created on the first track domain update and reused for every later one.
+     * Domain group used by the no-argument constructor.
+     */
+    public static final String DEFAULT_GROUP = "track";
+
+    /**
+     * Connect timeout in milliseconds used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30_000;
+
+    private final String groupName;
+
+    private final int connectTimeoutMs;
+
+    public TrackProvider() {
+        this(DEFAULT_GROUP, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param groupName        domain group whose domains feed both the host table and the base URL
+     * @param connectTimeoutMs connect timeout in milliseconds, must be positive
+     */
+    public TrackProvider(String groupName, int connectTimeoutMs) {
+        if (groupName == null || groupName.isEmpty()) {
+            throw new IllegalArgumentException("groupName must not be empty");
+        }
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.groupName = groupName;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Created on the first domain update of this provider's group and reused for every later one.
      */
     private LocalIpDns localDns;
 
@@ -59,18 +93,18 @@
     public TrackService create() {
         final AndroidLogger logger = AndroidLogger.newBuilder()
                 .debug(L.DEBUG)
-                .prefix("[track] ")
+                .prefix("[" + groupName + "] ")
                 .build();
 
-        // Listens to the "track" group, so the local host table holds the track domains
+        // Listens to the configured group, so the local host table holds that group's domains
         // that the base URL below also comes from.
-        ConfigManager.getInstance().register("track", group -> updateDns(logger, group));
+        ConfigManager.getInstance().register(groupName, group -> updateDns(logger, group));
 
         // A fresh SmartDns is built inside the client and no reference is kept, so unlike
         // ApiProvider there is no way to read its current resolver index.
         OkHttpClient client = HttpClientFactory.newBuilder()
                 .logger(logger)
-                .connectTimeout(30_000)
+                .connectTimeout(connectTimeoutMs)
                 .dns(SmartDns.newBuilder()
                         .logger(logger)
                         .addSystem()
@@ -80,7 +114,7 @@
                 .addInterceptor(new ErrorCountInterceptor())
                 .build();
 
-        DomainGroup group = ConfigManager.getInstance().getGroup("track");
+        DomainGroup group = ConfigManager.getInstance().getGroup(groupName);
 
         // JsonEncodeConverterFactory is the only added converter, so the Map body must be handled
         // by it, while the ResponseBody result falls to Retrofit's built-in converter.
